On the terms consent screen, tapping the switch asks the user to confirm revoking consent. If the device is rotated, or the system recreates the screen for another reason while that question is open, the question is lost. The user has neither confirmed nor cancelled, and must tap the switch again to get back to it.

An unanswered question should reappear when the screen is restored, with the switch still off as the user left it, and both answers should work as before. If no question was open, none should appear, and a fresh screen should still start with consent given.

The revoke question is a plain `AlertDialog` built in `showSignoutDialog()`. The fragment calls `show()` on the builder and drops the returned dialog, so it does not know later whether the question is still open. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `onDestroyView` does nothing beyond its own `super` call. The dialog therefore belongs to the old activity window and goes away with it, and nothing in the new fragment instance knows that a question was pending.

The switch makes the loss more confusing. `setupConsentViews()` sets it to checked on each view creation, but the framework restores the view hierarchy's state after `onViewCreated`, and a `SwitchCompat` with an id saves its checked state by default. Unless the layout turns that off, the switch probably comes back off after a rotation, with no dialog to explain why. The next tap then turns it on and asks about revoking, which is the reverse of what the user sees.

What needs to survive is one fact: whether the dialog was still waiting for an answer. The title, the message and the button texts all come from string resources, so the dialog can be rebuilt from scratch. I keep the shown dialog in a nullable `revokeDialog` property, write `revokeDialog?.isShowing == true` into the fragment's saved state, and read it back in `onViewCreated`. `isShowing` is the right question to ask, because a button press or a cancel dismisses the dialog but leaves the reference in place.

The obvious alternative is to move the dialog into a `DialogFragment`, which restores itself. That would need a separate class and a way to send the confirm and cancel results back to this fragment, because the confirm button uses `signoutHelper` and all the outcomes touch this fragment's switch. Keeping the existing builder chain and remembering one boolean is smaller, and it leaves the button handlers as they are. Asking the host activity to handle rotation itself would not help when the system kills the process and restores the screen later, whereas saved state covers that case too.

Take a rotation while the dialog is open. Under the present lines, the new instance runs `setupConsentViews()`, sets `isChecked` to true and opens nothing. Under the new lines, `onSaveInstanceState` stores true under `STATE_REVOKE_DIALOG_OPEN`, so `dialogWasOpen` is true, `consentChecked` is false, the switch is set off and `showSignoutDialog()` runs again. The later restore of the view state also leaves the switch off, so the two agree.

Now take a first opening, where `savedInstanceState` is null. The safe call yields null, the elvis operator turns it into false, and `consentChecked` is true. The switch starts checked and no dialog appears, exactly as today. A rotation with no dialog open stores false and takes the same path, because `revokeDialog` is then either null or no longer showing.

The old dialog also has to be closed when its view goes away, otherwise its window outlives the activity it was created for. `onDestroyView` is the natural place for `dismiss()`. It is important that this is `dismiss()` and not `cancel()`: a cancel would run the listener that sets the switch back to checked, as if the user had answered. `dismiss()` does not call the cancel listener, so the question counts as unanswered. I clear the reference in the same place, so that a fragment without a view does not hold on to an old dialog.

The order of the callbacks matters here. The state is saved before the activity is destroyed, so at that moment the dialog is still showing and `isShowing` is true. If the dialog were dismissed earlier, for instance in `onStop`, recent platform versions would save the state after that and always record false. Dismissing in `onDestroyView` avoids this problem.

Showing the dialog again from `onViewCreated` is safe with regard to its handlers. They belong to the new fragment instance, so they look up the switch in the new view and use the `signoutHelper` created when that instance was attached. The restored dialog also cannot open a second one, because the switch reacts through a click listener, and setting `isChecked` in code does not fire it. The comment on that listener currently mentions only the re-checks in the dialog, so it should cover the initial state as well.

If the user has already confirmed and the sign-out is still running during a rotation, the dialog is dismissed and false is stored. The question is not asked a second time, which is correct because it has been answered. What the switch shows in that interval stays as it is today; following a running sign-out across recreation is a different problem, and I leave it alone.

One thing outside this class needs a check. `SettingsActivity` assigns `TermsConsentFragment()` to `fragment`. If it does so on every creation and replaces the instance that the fragment manager has restored, the new instance receives no saved state and opens fresh, as today. The restored instance would then lose its view, and `onDestroyView` would close its dialog, so no stray window would remain. For the feature to take effect, though, the host must let the restored fragment stay.

A test should recreate the fragment with the dialog open and assert that a dialog is showing and the switch is off. It should then cancel that dialog and expect the switch to be checked, which shows that the handlers reach the new view. Recreating without an open dialog should show none, with the switch checked. A last case should answer the dialog first and then recreate, to confirm that a dismissed dialog does not come back.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions consent screen: a switch that starts checked and a link that
  * opens the terms in a web view. Tapping the switch opens a revoke-consent dialog whose confirm
  * button signs out through a SignoutHelper created in onAttach. The cancel button, the cancel
- * listener and the block given to signOut each set the switch back to checked.
+ * listener and the block given to signOut each set the switch back to checked. A dialog that is
+ * still unanswered when the fragment is recreated from saved state, for example on rotation, is
+ * shown again with the switch left off.
  */
 package com.lannono.whitelabel.settings
 
@@ -34,12 +36,35 @@
      */
     private lateinit var signoutHelper: SignoutHelper
 
+    /**
+     * The revoke-consent dialog last shown for the current view, or null if there was none. It may
+     * have been answered already, so isShowing tells whether it still waits for an answer.
+     */
+    private var revokeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupConsentViews()
+
+        // Null on a first opening, which counts as no dialog having been open.
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_REVOKE_DIALOG_OPEN) ?: false
+        setupConsentViews(consentChecked = !dialogWasOpen)
+        if (dialogWasOpen) {
+            showSignoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView when the activity is recreated, so an unanswered dialog is
+        // still showing here.
+        outState.putBoolean(STATE_REVOKE_DIALOG_OPEN, revokeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was created for.
+        revokeDialog?.dismiss()
+        revokeDialog = null
         super.onDestroyView()
     }
 
@@ -54,11 +79,15 @@
         return inflater.inflate(LayoutIds.fragment_terms_consent, container, false)
     }
 
-    private fun setupConsentViews() {
+    /**
+     * Puts the switch in its initial state and attaches the click listeners. [consentChecked] is
+     * false only when the revoke-consent dialog is about to be shown again.
+     */
+    private fun setupConsentViews(consentChecked: Boolean) {
         requireView().apply {
-            // Forced to checked on each view creation, so the screen opens showing consent as
-            // given.
-            findViewById<SwitchCompat>(ViewIds.legal_terms_and_conditions_toggle).isChecked = true
+            // Set on each view creation. The screen opens showing consent as given, unless an
+            // unanswered dialog is restored; then the switch stays off, as the user's tap left it.
+            findViewById<SwitchCompat>(ViewIds.legal_terms_and_conditions_toggle).isChecked = consentChecked
 
             findViewById<TextView>(ViewIds.legal_terms_and_conditions_link).apply {
                 setOnClickListener {
@@ -67,8 +96,8 @@
             }
 
             // A click listener fires only on user taps, after the tap has already turned the
-            // switch off, so the programmatic re-checks in the dialog do not open the dialog
-            // again.
+            // switch off, so neither the initial state set above nor the programmatic re-checks in
+            // the dialog open the dialog again.
             findViewById<SwitchCompat>(ViewIds.legal_terms_and_conditions_toggle).apply {
                 setOnClickListener {
                     showSignoutDialog()
@@ -77,10 +106,14 @@
         }
     }
 
+    /**
+     * Opens the revoke-consent dialog, either after a tap on the switch or from onViewCreated when
+     * an unanswered dialog is restored, and keeps it in [revokeDialog].
+     */
     private fun showSignoutDialog() {
         // The message joins the revoke text and the sign-out warning with a blank line between
         // them.
-        AlertDialog.Builder(requireContext())
+        revokeDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(StringIds.revoke_consent_title))
                 .setMessage(getString(StringIds.revoke_consent_message) + "\n\n" + getString(StringIds.sign_out_warning))
                 .setPositiveButton(getString(StringIds.revoke_consent_confirm)) { _, _ ->
@@ -98,9 +131,15 @@
                 .setOnCancelListener {
                     // Runs when the dialog is cancelled, for example by back or an outside touch;
                     // the safe calls on view make it do nothing if the fragment's view no longer
-                    // exists, instead of throwing as requireView() would.
+                    // exists, instead of throwing as requireView() would. The dismiss() call in
+                    // onDestroyView is not a cancel and does not run this listener.
                     view?.findViewById<SwitchCompat>(ViewIds.legal_terms_and_conditions_toggle)?.isChecked = true
                 }
                 .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the revoke-consent dialog was still waiting for an answer. */
+        const val STATE_REVOKE_DIALOG_OPEN = "revoke_dialog_open"
+    }
 }
